The conditions screen handles its three buttons with three private functions that have the same body. Only the WebViewEnum value and the title string differ. The rules for ignoring offline taps and for resolving the title at tap time are documented on just one of them, and any change to the online check or the navigation has to be made three times. We want this behaviour stated once, so that the three buttons cannot drift apart. Users should notice nothing: same pages, same titles, still no reaction when offline. Comments should match the result.

The fragment has three private openers: openConditionsPage, openPrivacyPage and openCookiesPage. Each one checks MainActivity.isOnline(), builds an action with CustomerServiceDirections.actionCustomerServiceToWebView, and passes that action to findNavController().navigate. The only differences are the WebViewEnum value and the string resource given to getString. onClick then compares the tapped view with the three buttons of the binding and calls the matching opener.

The cost of this is maintenance, since nothing here misbehaves today. The policy for a tap, which is to do nothing when offline and otherwise navigate with a freshly resolved title, exists in three copies. If somebody later wants to show a message for offline taps, or has to switch to another navigation action, they must repeat the change three times. If they miss one copy, one button behaves differently from its neighbours and the compiler does not complain.

The documentation already shows this kind of drift. The KDoc about ignored offline taps and the title following the current locale sits on openConditionsPage only, although both statements are equally true of the other two openers. Someone who reads openCookiesPage on its own gets no hint that the missing else branch is deliberate. With a single function, the explanation sits on the only code it describes.

I will therefore use one private function, openWebView, which takes the WebViewEnum value and the string resource id. Its body is the existing one with those two values as parameters. The when in onClick then supplies the pair for each button, so the whole mapping from button to page and title can be read in three consecutive branches. The names of the three old openers carry no information that those branches lack, because WebViewEnum.CONDITIONS, WebViewEnum.PRIVACY and WebViewEnum.COOKIES already say which page opens.

One alternative is to keep the three named openers as one-line wrappers around a shared function. That would remove the duplicated body, but a reader would still have to go from onClick through a wrapper to find out which page and title belong to a button. Another is to let the when produce a page and title pair and navigate after it. That needs an else branch with a null or an early return for unmatched views, which is more machinery than three direct calls. The openers are private, so no other class can depend on their names.

The second parameter should be the resource id and not the finished string. If onClick called getString itself, the title would be looked up even for a tap that is then dropped because the device is offline. The lookup would also move out of the function whose KDoc explains it. With the id, getString stays inside the online check and still runs at tap time, exactly as now. The two parameters have different types, WebViewEnum and Int, so swapping them by accident does not compile.

Take a tap on privacyBtn while MainActivity.isOnline() returns true. Today onClick calls openPrivacyPage, which navigates with WebViewEnum.PRIVACY and the text of R.string.app_conditions_privacy. Afterwards onClick calls openWebView with WebViewEnum.PRIVACY and R.string.app_conditions_privacy, and the function builds the same action from the same two values. For a tap on cookiesBtn while isOnline() returns false, openCookiesPage does nothing at present, and openWebView will do nothing either: no title lookup and no navigation.

A view that is none of the three buttons matches no branch of the when, and that stays so. It matters that the online check remains inside openWebView and does not move up into onClick, because an unmatched view then still triggers no check at all. The order of the comparisons also stays conditions, privacy, cookies. The comment in onClick about unmatched views remains true and needs no change.

Two comments do need attention. The comment at the top of the source says that onClick routes each tap to an opener, which would no longer describe the structure, and it speaks of actions in the plural although only one generated action is used here. I will reword it to say that onClick chooses the page and title resource and that openWebView does the navigation. The KDoc should refer to the two parameters while keeping its statements about offline taps and the locale.

The main risk in this refactoring is pairing a page with the wrong title, since both values now sit side by side in onClick. A test should therefore tap each of the three buttons while online and pin down both the WebViewEnum argument and the title passed to the web view destination. A second case should tap a button while offline and check that the navigation controller stays at its current destination. MainActivity.isOnline() is called on the class name, so a test probably has to mock it or control connectivity, and how best to do that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Conditions screen with three buttons. onClick routes each tap to an opener that, only when
- * MainActivity.isOnline() is true, navigates to a web view with a WebViewEnum value and a
- * localized title. Navigation uses the actions generated in CustomerServiceDirections. The binding
- * is created in onCreateView with this fragment as click handler, its lifecycle owner is set in
- * onActivityCreated, and the toolbar title is set in onViewCreated.
+ * Conditions screen with three buttons. onClick picks the WebViewEnum value and the title resource
+ * for the tapped button and hands them to openWebView, which navigates to the web view with the
+ * localized title only when MainActivity.isOnline() is true. Navigation uses the action generated
+ * in CustomerServiceDirections. The binding is created in onCreateView with this fragment as click
+ * handler, its lifecycle owner is set in onActivityCreated, and the toolbar title is set in
+ * onViewCreated.
  */
 package eu.gardelio.schippersorderapp.ui.account.conditions
 
@@ -27,28 +28,12 @@
 
 
   /**
-   * Offline taps are ignored without feedback. The title is resolved through getString at tap
-   * time, so it follows the current locale.
+   * Opens the web view for [page]. Offline taps are ignored without feedback. The title is
+   * resolved from [titleResId] through getString at tap time, so it follows the current locale.
    */
-  private fun openConditionsPage() {
+  private fun openWebView(page: WebViewEnum, titleResId: Int) {
     if (MainActivity.isOnline()) {
-      val action = CustomerServiceDirections.actionCustomerServiceToWebView(WebViewEnum.CONDITIONS, getString(R.string.app_conditions_generalconditions))
-      findNavController().navigate(action)
-    }
-  }
-
-
-  private fun openPrivacyPage() {
-    if (MainActivity.isOnline()) {
-      val action = CustomerServiceDirections.actionCustomerServiceToWebView(WebViewEnum.PRIVACY, getString(R.string.app_conditions_privacy))
-      findNavController().navigate(action)
-    }
-  }
-
-
-  private fun openCookiesPage() {
-    if (MainActivity.isOnline()) {
-      val action = CustomerServiceDirections.actionCustomerServiceToWebView(WebViewEnum.COOKIES, getString(R.string.app_conditions_cookies))
+      val action = CustomerServiceDirections.actionCustomerServiceToWebView(page, getString(titleResId))
       findNavController().navigate(action)
     }
   }
@@ -81,9 +66,9 @@
   override fun onClick(view: View) {
     // Unmatched views fall through with no action.
     when (view) {
-      viewDataBinding.conditionsBtn -> openConditionsPage()
-      viewDataBinding.privacyBtn -> openPrivacyPage()
-      viewDataBinding.cookiesBtn -> openCookiesPage()
+      viewDataBinding.conditionsBtn -> openWebView(WebViewEnum.CONDITIONS, R.string.app_conditions_generalconditions)
+      viewDataBinding.privacyBtn -> openWebView(WebViewEnum.PRIVACY, R.string.app_conditions_privacy)
+      viewDataBinding.cookiesBtn -> openWebView(WebViewEnum.COOKIES, R.string.app_conditions_cookies)
     }
   }
 
